A CustomerRequestType built from this wrapper can be incomplete, and nothing warns about it. A freshly constructed wrapper, or one filled from a partial source, copies null or blank names, a null description and a null usage straight into the exported structure. The problem only shows up far from where the data was assembled. I want a way to ask a wrapper, or a raw CustomerRequestType, which required fields are missing, reported by field name. I also want checked ways to export and to wrap that fail early with a message naming those fields. The existing unchecked paths must behave exactly as they do now.

Today the wrapper is a plain carrier. `init` copies the identifier, the three Strings and the `UsageCode` from a CustomerRequestType. `getCustomerRequestTypeIDL` copies them back into a new one. Nothing is looked at on the way in or out. When `init` gets a null source it builds a fresh `CustomerRequestType` and takes its defaults. The default constructor leaves every field unset. Either way the wrapper can end up holding null references for `typeName`, `typeDescription`, `typeLabel` and `typeUsage`, and `getCustomerRequestTypeIDL` passes them on unchanged.

That matters because the wrapper's whole job is to produce that IDL structure for the other side. A structure of this kind is probably marshalled by something that cannot carry a null string or a null enum reference, and a request type with a blank name or label is useless to a caller anyway. The failure then surfaces during transport or in some later consumer, with no hint of which field was wrong or where the wrapper was filled. The gap is in this file: it is the one place that assembles the outgoing value and the one place an incoming value passes through.

I want one rule for completeness, written once and used from every entry point. `typeName` and `typeLabel` must be non-null and must contain something other than whitespace. `typeDescription` must be non-null but may be empty, since a short type can reasonably have no description. `typeUsage` must be non-null. The identifier is a primitive short, so it is always present. I do not want to declare zero or negative values invalid, because nothing in this file says what identifiers are allowed.

The core is a static `getMissingFields(CustomerRequestType)` that returns the names of the offending fields in declaration order, as an unmodifiable list. Making it static and taking the raw IDL type means incoming structures can be checked before anyone wraps them. A null argument reports all four fields, which matches how `init` treats a null source as an empty one. The blank test is a small private `isBlank` using `trim().length() == 0`. That avoids relying on anything newer in the standard library than the rest of the file needs.

The field names are published as public constants: `FIELD_TYPE_NAME`, `FIELD_TYPE_DESCRIPTION`, `FIELD_TYPE_LABEL`, `FIELD_TYPE_USAGE`. Callers who want to react to a particular missing field can then compare against a constant instead of a string they typed themselves. The values are the Java field names, which also match the labels `toString` already prints. A report and a dump of the same wrapper therefore read consistently.

On the instance side, `getMissingFields()` delegates to the static check through `getCustomerRequestTypeIDL()`. Going through the export is deliberate. It checks exactly what would be sent, and it stays right if the export ever grows a field, because there is a single path. `isComplete()` is the boolean form for callers who only need a yes or no.

For the failing paths I add two methods. `getCompleteCustomerRequestTypeIDL()` throws `IllegalStateException` when the wrapper is incomplete. That exception type fits because the problem is the object's current state, not an argument. The static `fromCompleteIDL(CustomerRequestType)` throws `IllegalArgumentException` when the incoming structure is incomplete, because there the fault lies in what was passed. Both messages name the missing fields by printing the list, for example "CustomerRequestType is incomplete, missing [typeLabel, typeUsage]".

The code itself suggests another route: make `getCustomerRequestTypeIDL` or the setters reject or replace bad values. I reject that. The default constructor, `init` with its null fallback and the copy constructor all build partial wrappers, and callers probably fill fields one setter at a time. Validating in the setters would break that flow, and tightening the existing export would change results that current callers get today. Substituting empty strings for nulls during export would also hide the problem rather than report it. The checked methods sit beside the unchecked ones and are opt-in.

Example one: a wrapper built with the no-argument constructor, with only `setTypeName("Refund")` called. Today `getCustomerRequestTypeIDL()` returns a structure with `typeName` "Refund" and nulls for description, label and usage, and nothing complains. With the new lines, `getMissingFields()` returns [typeDescription, typeLabel, typeUsage] and `isComplete()` is false. `getCompleteCustomerRequestTypeIDL()` throws with that list in its message, while `getCustomerRequestTypeIDL()` still returns the same partial structure as before.

Example two: a raw structure with name "Refund", description "" (empty), label "   " (spaces only) and a usage set. `new CustomerRequestTypeWrapper(o)` wraps it exactly as today. `getMissingFields(o)` returns [typeLabel]: the empty description is allowed, and the whitespace-only label counts as blank. `fromCompleteIDL(o)` throws `IllegalArgumentException` naming typeLabel. Change the label to "REF" and the list is empty, and `fromCompleteIDL` returns a wrapper equal in content to what the public constructor would have built.

Edge cases. A null argument to `fromCompleteIDL` is rejected with all four names rather than silently becoming a default wrapper. That is stricter than the public constructor on purpose, since a checked entry point should not accept nothing. The returned lists are unmodifiable, so callers cannot mutate a shared result, although each call builds a fresh list anyway. The check treats a shared `UsageCode` reference no differently from any other: only its presence matters. The identifier is never reported.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. That is standard library only. The header comment also needs a sentence saying the wrapper can now report and enforce completeness, and that the original `init` and `getCustomerRequestTypeIDL` remain unchecked. Existing comments stay true as they are: the null fallback in `init`, the shared UsageCode reference and the short range note are untouched by this work. No serialized field is added, only static constants, so `serialVersionUID` and the stored form of the wrapper stay as they are.

A test should check several things. A default wrapper reports all four names in declaration order. Whitespace-only name and label are reported, but an empty description is not. A null raw structure reports all four. `getCompleteCustomerRequestTypeIDL` and `fromCompleteIDL` throw the documented exception types with every missing name in the message, and succeed with content identical to the unchecked paths when nothing is missing. A separate test should pin down that `getCustomerRequestTypeIDL` and the two public constructors still accept incomplete data without throwing.

@@ -3,15 +3,29 @@
  * and a UsageCode. init copies the fields in from a CustomerRequestType, and
  * getCustomerRequestTypeIDL copies them out into a new one. The copy constructor round-trips its
  * source through these two, so a copy holds the same UsageCode reference as the source.
+ * Those paths stay unchecked. The wrapper can also report which required fields are missing,
+ * and offers checked export and wrapping that fail with the names of those fields: the name and
+ * label must be non-blank, the description non-null (it may be empty), and the usage non-null.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.CustomerRequestType;
 import com.jalrazo.information.idl.UsageCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerRequestTypeWrapper  implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Field names reported by getMissingFields, always in this declaration order.
+   */
+  public static final String FIELD_TYPE_NAME = "typeName";
+  public static final String FIELD_TYPE_DESCRIPTION = "typeDescription";
+  public static final String FIELD_TYPE_LABEL = "typeLabel";
+  public static final String FIELD_TYPE_USAGE = "typeUsage";
   /**
    * A short holds -32768 to 32767, so callers passing an int value must cast, for example
    * setCustomerRequestTypeId((short) 5).
@@ -49,6 +63,48 @@
     setTypeUsage(o.typeUsage);
   }
 
+  //Validation
+
+  /**
+   * Lists the required fields that o lacks, in declaration order. The name and label must be
+   * non-null and not blank, the description must be non-null but may be empty, and the usage
+   * must be non-null. A null o lacks every field. The returned list cannot be modified.
+   */
+  public static List<String> getMissingFields( CustomerRequestType o )
+  {
+    List<String> missing = new ArrayList<String>();
+    if (o == null)
+    {
+      missing.add(FIELD_TYPE_NAME);
+      missing.add(FIELD_TYPE_DESCRIPTION);
+      missing.add(FIELD_TYPE_LABEL);
+      missing.add(FIELD_TYPE_USAGE);
+      return Collections.unmodifiableList(missing);
+    }
+    if (isBlank(o.typeName))
+    {
+      missing.add(FIELD_TYPE_NAME);
+    }
+    if (o.typeDescription == null)
+    {
+      missing.add(FIELD_TYPE_DESCRIPTION);
+    }
+    if (isBlank(o.typeLabel))
+    {
+      missing.add(FIELD_TYPE_LABEL);
+    }
+    if (o.typeUsage == null)
+    {
+      missing.add(FIELD_TYPE_USAGE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isBlank( String s )
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
   //Copy Constructor
 
   public CustomerRequestTypeWrapper( CustomerRequestTypeWrapper o )
@@ -58,6 +114,20 @@
       o = new CustomerRequestTypeWrapper();
     }
     init(o.getCustomerRequestTypeIDL());
+  }
+
+  /**
+   * Wraps o only if it carries every required field; otherwise throws IllegalArgumentException
+   * naming the missing fields. Unlike the public constructor, a null o is rejected.
+   */
+  public static CustomerRequestTypeWrapper fromCompleteIDL( CustomerRequestType o )
+  {
+    List<String> missing = getMissingFields(o);
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("CustomerRequestType is incomplete, missing " + missing);
+    }
+    return new CustomerRequestTypeWrapper(o);
   }
 
   //Getters
@@ -121,6 +191,23 @@
   {
     // The UsageCode reference is stored directly; no copy is made.
     typeUsage = o;
+  }
+
+  //Completeness
+
+  /**
+   * Lists the required fields this wrapper lacks, checked against what
+   * getCustomerRequestTypeIDL would produce.
+   */
+  public List<String> getMissingFields( )
+  {
+    return getMissingFields(getCustomerRequestTypeIDL());
+  }
+
+
+  public boolean isComplete( )
+  {
+    return getMissingFields().isEmpty();
   }
 
   //IDL Equivalents
@@ -134,6 +221,20 @@
     o.typeLabel = typeLabel;
     o.typeUsage = typeUsage;
     return o;
+  }
+
+  /**
+   * Same as getCustomerRequestTypeIDL, but throws IllegalStateException naming the missing
+   * fields when this wrapper is incomplete.
+   */
+  public CustomerRequestType getCompleteCustomerRequestTypeIDL( )
+  {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("CustomerRequestType is incomplete, missing " + missing);
+    }
+    return getCustomerRequestTypeIDL();
   }
 
   @Override
